The pre-training work list forgets where the user was whenever the system recreates the screen. Someone already looking at the two grids is put back on the load-failure panel with empty lists, and has to tap through refresh and the no-data panel again. The screen should come back on the panel that was open, with as many works in the grids as before. The earlier-work grid should also show its own list; today it is bound to the list for today's work. Whichever panel is open, the other two must be hidden, including when the lists are filled straight from the failure panel. A first opening must look as it does now.

The screen has three faces: the load-failure panel, the no-data panel and the scroll view with the two grids. Which one is open is recorded nowhere except in the visibility of `rl_load_fail`, `rl_no_data` and `scroll_view`. Android does not save a view's visibility on its own, so that record dies with the activity instance.

The works have the same weakness. `list` and `list2` are plain fields that start empty in every new instance, and `getData` is what fills them. After a recreation `start` makes the failure panel visible and hides the other two, whatever the user was seeing a moment earlier.

Take a user who taps refresh and then the no-data panel. Under the present lines `getData` adds fourteen beans to each list, hides `rl_no_data` and shows `scroll_view`. If the system now recreates the activity, the new instance has zero beans in both lists and shows `rl_load_fail`. Nothing failed to load, yet the screen says so, and two more taps are needed. With the new lines the saved state holds `CONTENT` and 14, so the new instance gets fourteen beans in each list and opens on the grids.

A second case is the user who has only tapped refresh and is on the no-data panel. Today a recreation also lands on the failure panel. With the new lines the state holds `NO_DATA` and 0: the loop over `1..0` runs no times, and the no-data panel is shown again.

To save the open panel I need a value for it, so I introduce a small private enum with the three faces and one function, `showPanel`, that records the value and sets all three visibilities from it. I could work the panel out from the view visibilities at save time, but that leaves the rule spread over `start`, the refresh listener and `getData`, and every further face would need the same guesswork. With one function, the field and the screen cannot drift apart.

That function also closes a gap in `getData`. Today it hides `rl_no_data` and shows `scroll_view` but never touches `rl_load_fail`. On the normal path the refresh button has hidden that panel first, so nobody notices. But `getData` is public, and a call made while the failure panel is open leaves that panel and the grids visible together. Going through `showPanel` hides it. This is a small change in behaviour for such a caller, and the one the task asks for.

For the works I save the number of beans and not the beans themselves. Each bean is created with the empty `ClassInfoBean.ListBean()` constructor and added as it is, so the count is all this class knows about them. Putting the objects into the bundle would need `ListBean` to be parcelable or serializable, which I would have to check, and it would enlarge the saved state for no gain. Once the lists carry real server data the count will no longer be enough, and this spot will have to be revisited.

Holding the lists in some object that outlives the activity is the other obvious route. It would cover a configuration change but not the case where the process is killed in the background and the user returns later. The instance state bundle covers both, and it needs nothing beyond the platform's `Bundle`.

Filling and showing therefore have to come apart. `appendWorks` takes a size, adds each new bean to both lists and notifies both adapters; `getData` calls it with fourteen and then opens the content panel. The restore path calls it with the saved size and then opens the saved panel. Repeated calls to `getData` still append, so two calls give 28, and 28 is what comes back. The same instance still goes into both lists, in the same order, because something in the adapter may rely on that sharing.

The binding of the second grid belongs here too. `adapter2` is built on `list`, so `list2` is filled and never displayed. It goes unseen only because both lists receive the same beans. If I restore both lists while the earlier grid reads the other one, the restore of `list2` is for show. Binding `adapter2` to `list2` changes nothing visible now, since the contents are equal, and lets each section stand on its own list when they begin to differ. Both adapters stay public `var` properties of the same type.

Timing matters for the restore. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably calls `start` from `onCreate`; that order is worth checking. Given it, `start` first opens the failure panel as on any launch, and the restore then overrides it before the first drawing, so there should be no flicker. On a first opening there is no saved state, the callback is not run, and the failure panel stays.

The restore should not trust the bundle blindly. I save the panel by name and look the name up among the enum values. If it is absent or unknown, the method returns and the screen stays on the failure panel that `start` opened. That is kinder than `valueOf`, which would throw on an unknown name. Saving the ordinal would be shorter, but reordering the enum would then quietly open the wrong panel.

I call `super` in both callbacks, which keeps the platform's own view state working. The scroll offset of `scroll_view` probably comes back through that, since the grids have their items again before the first layout, but I do not promise it in the task. The refresh button still fetches nothing; it only moves to the no-data panel, and I leave that as it is, because wiring it to the server is a separate decision.

A test should launch the activity, check that only `rl_load_fail` is visible, then recreate it at each of the three panels and check that the same single panel is visible afterwards. On the content panel it should compare the item counts of both adapters: 14 and 14 after one `getData`, 28 and 28 after two. One more case should call `getData` straight from the failure panel and check that `rl_load_fail` is gone. These pin down the restored panel, the restored size and the rule that only one panel shows.

@@ -1,12 +1,14 @@
 /*
  * Shows pre-training dubbing assignments in two grids, one for today and one for earlier work. The
  * screen opens in a load-failure state. Tapping its refresh button switches to the no-data panel,
- * and tapping that panel fills the lists, notifies both adapters and reveals the scroll view. The
+ * and tapping that panel fills the lists, notifies both adapters and reveals the scroll view. When
+ * the system recreates the activity, the open panel and the number of works are restored. The
  * column count is read in start, so initView has to set it first. A separate request method sends
  * a student-works query through the Retrofit service and toasts the error tip when it fails.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Dubshow
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,11 +34,12 @@
  * 配音秀-预训练作业列表界面
  */
 class DubPreWorkListActivity : BaseActivity(), IView {
-    // getData appends to these lists in place and then calls notifyDataSetChanged on the adapters.
+    // appendWorks adds to these lists in place and then calls notifyDataSetChanged on the adapters.
+    // The today grid reads list, the earlier grid reads list2.
     private val list = ArrayList<ClassInfoBean.ListBean>()
     private val list2 = ArrayList<ClassInfoBean.ListBean>()
     var adapter = DubPreWorkListTodayAdapter(this, list)
-    var adapter2 = DubPreWorkListTodayAdapter(this, list)
+    var adapter2 = DubPreWorkListTodayAdapter(this, list2)
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_dubshow_work_list_pre
@@ -45,6 +48,24 @@
     // Grid span count is six columns by default and becomes four when App.isPad() is true.
     private var count = 6
     private var weekBean= BlhWeekListBean()
+
+    /**
+     * 界面的三种状态,同一时间只显示一种
+     */
+    private enum class Panel {
+        LOAD_FAIL,
+        NO_DATA,
+        CONTENT
+    }
+
+    // The panel on screen. Only showPanel changes it, so it always matches the visibilities.
+    private var panel = Panel.LOAD_FAIL
+
+    private companion object {
+        const val WORKS_PER_LOAD = 14
+        const val KEY_PANEL = "dub_pre_work_panel"
+        const val KEY_WORK_SIZE = "dub_pre_work_size"
+    }
 
     override fun initView() {
         title_bar.setStartTitle(getString(R.string.dubshow_work_list))
@@ -67,10 +88,8 @@
         rv_earlier.itemAnimator = null
         rv_earlier.adapter = adapter2
 
-        // Content stays hidden at first, and only getData makes scroll_view visible.
-        rl_load_fail.visibility = View.VISIBLE
-        rl_no_data.visibility = View.GONE
-        scroll_view.visibility = View.GONE
+        // Content stays hidden at first; getData or a restored state opens it later.
+        showPanel(Panel.LOAD_FAIL)
 
         //沒有数据 无课程情况
         rl_no_data.setSingleClickListener {
@@ -82,8 +101,7 @@
         btn_load_fresh.setSingleClickListener {
             // This button does not fetch anything; it only moves to the no-data panel, and
             // clicking that panel calls getData.
-            rl_load_fail.visibility = View.GONE
-            rl_no_data.visibility = View.VISIBLE
+            showPanel(Panel.NO_DATA)
 
         }
 
@@ -91,18 +109,60 @@
 
 
     fun getData(){
-        // Each call appends fourteen new beans, adding the same instance to both lists, so
-        // repeated calls keep growing them: 14, then 28, and so on.
-        for (i in 1..14){
+        // Each call appends fourteen new beans, so repeated calls keep growing the lists: 14,
+        // then 28, and so on.
+        appendWorks(WORKS_PER_LOAD)
+        showPanel(Panel.CONTENT)
+    }
+
+    /**
+     * 追加指定数量的作业,并刷新今日和以往两个列表
+     */
+    private fun appendWorks(size: Int) {
+        // The same instance goes into both lists.
+        for (i in 1..size){
             val bean = ClassInfoBean.ListBean()
             list.add(bean)
             list2.add(bean)
         }
         adapter.notifyDataSetChanged()
         adapter2.notifyDataSetChanged()
-
-        rl_no_data.visibility = View.GONE
-        scroll_view.visibility = View.VISIBLE
+    }
+
+    /**
+     * 切换界面状态,并隐藏另外两种
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+        rl_load_fail.visibility = visibilityOf(Panel.LOAD_FAIL)
+        rl_no_data.visibility = visibilityOf(Panel.NO_DATA)
+        scroll_view.visibility = visibilityOf(Panel.CONTENT)
+    }
+
+    private fun visibilityOf(target: Panel): Int {
+        return if (panel == target) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 保存当前状态和作业数量
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PANEL, panel.name)
+        // The beans are blank and both lists grow together, so one count describes them fully.
+        outState.putInt(KEY_WORK_SIZE, list.size)
+    }
+
+    /**
+     * 界面重建后恢复状态和作业数量
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_PANEL)
+        // Without a known panel name the screen stays on the panel that start opened.
+        val savedPanel = Panel.values().firstOrNull { it.name == savedName } ?: return
+        appendWorks(savedInstanceState.getInt(KEY_WORK_SIZE))
+        showPanel(savedPanel)
     }
 
 
